The text view's draw loop is hard-wired to wait 50 ms between frames. That fixes the frame rate near 20 per second, so the only way to scroll faster is a larger speed, which moves the text in bigger jumps and looks jerky. A smoother ticker, or a slower one that costs less on weak devices, cannot be had. The owner of the draw thread should be able to choose the time between frames, both when creating it and while it runs. Today's behaviour must stay the default, and nonsensical values must not break the loop.

The thread's run loop sleeps a literal 50 ms in three places. It sleeps once while paused, once after a failed build when there is no drawable item, once at the end of every drawn frame, and the requestStop comment refers to the same 50 ms. Every bit of motion comes from finished(), which moves offset by currentItem.speed once per frame. So the visible speed in pixels per second is speed times the frame rate. With the rate pinned at roughly 20 per second, speed is the only lever, and it is coarse. Speed 1 gives about 20 px per second and speed 2 about 40, as the comment above the last sleep already says. Anything faster means skipping pixels each frame.

The fix is to make the wait between frames a property of the thread. It should have a default equal to today's 50 ms, a constructor that accepts a different value, and a setter that can be called while the thread is running. The field is volatile for the same reason stopRequested is: it is written from the UI side and read by the draw thread on each pass. A setter that takes effect on the next sleep is enough. There is no need to interrupt the current sleep for a change of interval.

I keep the existing one-argument constructor and have it delegate with the default. TextView creates the thread with new TextViewDrawThread(TextView.this), and that call must behave exactly as before. The new two-argument constructor sets the final textView field itself and then goes through the setter, so the validation lives in one place. I also add a getter so the owner can read the value back, for example to keep a UI control in sync.

Validation matters here because of how the loop handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. That is not an InterruptedException, so the generic catch would print a stack trace and the loop would go round again at once, spinning and flooding the log. A zero interval would spin as well and redraw as fast as lockCanvas allows. Rather than throwing from the setter, which could take down the caller over a bad setting, I clamp to a floor of 10 ms. That caps the loop at about 100 frames per second before drawing time, well above what a scrolling text band needs, and it keeps every value the setter accepts safe to pass to sleep.

I considered making the loop fixed-rate by subtracting the drawing time from the sleep, so that frames land exactly on the interval. That is a separate behavioural change. The comment over the last sleep states that a frame takes the interval plus the drawing time, and I keep that model. Only the constant becomes a variable, and I reword the comment so it no longer claims a fixed 50 ms while keeping the speed-2 example at the default.

The paused branch also uses the interval. It is only a polling delay, but tying it to the frame interval means a fast ticker also resumes quickly, and the default pause behaviour stays identical at 50 ms. The same goes for the retry branch that rebuilds when currentItem or its bitmap is null. It retries once per frame interval, which is exactly what it does now at the default.

One effect needs stating plainly. For direction "s", finished() uses offset as a frame counter up to the bitmap width. The on-screen time of a static item is therefore width divided by speed frames, and in wall time it scales with the interval. Take a 200 px wide view at speed 1: it shows for 200 frames, about 10 seconds at the default 50 ms, but about 5 seconds at 25 ms. I leave finished() and its doc untouched, because the frame count it describes is still exactly right. The owner should know that shortening the interval also shortens static items.

Here is a worked example for scrolling. Take an "rl" item with an 1100 px bitmap in a 300 px view at speed 2. The offset runs from 0 to 800, which is 400 frames. Today that is about 20 seconds of scrolling plus drawing time. With the interval set to 25 ms, the same item moves about 80 px per second and the pass takes about 10 seconds, with each step still only 2 px, so the motion stays as smooth as at speed 2. Getting the same rate today would need speed 4 at 50 ms, with visibly larger jumps. A call such as setFrameInterval(0) or a negative value leaves the interval at 10 ms, and the loop keeps sleeping instead of throwing on every pass.

The class header comment says "about every 50 ms", and the requestStop comment says the interrupt saves waiting out "the 50 ms". Both become inaccurate once the interval can change, so I reword them to speak of the frame interval and mention 50 ms only as the default. The rest of run is left as it is: the stop flag, the interrupt path, the canvas locking and the callbacks.

A test should pin down several things. The one-argument constructor reports an interval of 50. The two-argument constructor and the setter store positive values above the floor unchanged. Zero, negative values and anything under 10 come back as 10. A setter call on a running thread is picked up without restarting it. A timing-level check could count frames drawn over a second at two intervals, but the accessor checks cover the contract more reliably.

@@ -1,6 +1,7 @@
 /*
  * Drives the animation for one run of TextView. run builds the first item and sets its starting
- * offset. Then, about every 50 ms, it copies a view-sized window of the item's bitmap onto the
+ * offset. Then, about once per frame interval (50 ms unless the owner sets another), it copies a
+ * view-sized window of the item's bitmap onto the
  * surface and advances the offset. When an item has scrolled the set number of times, the thread
  * builds the next one and reports its position. The loop ends on a stop request or an interrupt.
  */
@@ -17,9 +18,43 @@
 
 	final TextView textView;
 	
+	/**
+	 * Time between frames, in milliseconds, used when none is given.
+	 */
+	static final long DEFAULT_FRAME_INTERVAL = 50;
+
+	/**
+	 * Shortest accepted time between frames, so a bad value cannot turn the loop into a busy spin.
+	 */
+	static final long MIN_FRAME_INTERVAL = 10;
+
+	/**
+	 * Milliseconds slept after each frame, and between polls while paused or waiting for an item.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	public TextViewDrawThread(TextView textView) {
+		this(textView, DEFAULT_FRAME_INTERVAL);
+	}
+
+	public TextViewDrawThread(TextView textView, long frameInterval) {
 		super("TextView.DrawThread");
 		this.textView = textView;
+		setFrameInterval(frameInterval);
+	}
+
+	/**
+	 * Sets the time between frames in milliseconds. It may be called while the thread runs; the new
+	 * value applies from the next sleep. Values below MIN_FRAME_INTERVAL are raised to it. Since
+	 * speed is pixels per frame, a shorter interval also scrolls faster and shows "s" items for a
+	 * shorter time.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		this.frameInterval = Math.max(MIN_FRAME_INTERVAL, frameInterval);
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	private volatile boolean stopRequested = false;
@@ -121,7 +156,7 @@
 	public synchronized void requestStop() {
 		stopRequested = true;
 		// The interrupt wakes any sleep, so the loop exits through InterruptedException without
-		// waiting out the 50 ms.
+		// waiting out the frame interval.
 		interrupt();
 	}
 
@@ -141,7 +176,7 @@
 			try {
 
 				if (textView.paused) {
-					Thread.sleep(50);
+					Thread.sleep(frameInterval);
 					continue;
 				}
 
@@ -153,7 +188,7 @@
 					if(textView.changeCallback != null && textView.currentItem != null){
 						textView.changeCallback.change((textView.index - 1) % textView.element.getData().getItems().size());
 					}
-					Thread.sleep(50);
+					Thread.sleep(frameInterval);
 					continue;
 				}
 				Canvas canvas = null;
@@ -179,9 +214,9 @@
 					}
 				}
 
-				// About 50 ms plus drawing time per frame, so speed 2 moves at most about 40 px
-				// per second.
-				Thread.sleep(50);
+				// About frameInterval plus drawing time per frame, so speed 2 moves at most about
+				// 40 px per second at the default 50 ms.
+				Thread.sleep(frameInterval);
 			} catch (InterruptedException e) {
 				break;
 			} catch (Exception e) {
